The download tests only cover a video resource seen while the page loads. A download the engine itself offers shows the button but is never confirmed through the name dialog. Nothing checks that the service receives that file's URL and name, rather than an earlier video's.

Today the name dialog is exercised only through the `download` helper. It always calls `onLoadResource` with CLIP before clicking the arrow and asserts the prefilled "clip". The engine's download path, `getDownloadListener().onDownloadStart`, is checked only up to the button becoming VISIBLE in `videoUrlShowsDownloadButton`. So a bug where the listener shows the button but leaves `BrowseFragment.URL_TO_DOWNLOAD` on a video resource seen earlier would pass every test. The dialog would then queue the wrong file.

The helper mixes two things: choosing how the button appears, and driving the dialog. I want to split it. `download(name)` keeps its signature and meaning, so the existing `downloadDialogQueuesVideo` calls stay as they are. It now loads CLIP and hands off to a new `confirm(prefill, name)`. That method does the dialog part unchanged: click the arrow, check the prefilled text, type the name, confirm, assert the dialog closed, and return the next started service. Adding a second URL parameter to `download` would instead mean touching every existing call for no gain.

The new case grants storage permissions so the service starts directly. It goes to example.com, loads CLIP as a resource, and then lets the engine offer http://example.com/film.webm. The later offer must win. The dialog is expected to prefill "film", the base name of the offered file, in the same way CLIP gives "clip". Confirming with "film" has no dot to replace. Today nothing reaches the dialog on this path, so the key and name are unchecked. With the new case, the started intent must carry key "http://example.com/film.webm", not CLIP, and videoName "film". The case probably relies on `setUp`'s reset clearing `Downloader_service.downloading_file_url`. Otherwise a leftover URL would block the start. This still has to be checked against TestApp, but the existing test already depends on the same thing.

The `download` Javadoc no longer describes the dialog steps itself, so I rewrite it. `confirm` gets the old description, including that the dialog must close in every case. No existing assertion is dropped or loosened. The "clip" prefill check now runs through `confirm` with "clip" as its argument.

@@ -264,6 +264,19 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    /** Job 11: a download offered by the engine is queued under its own URL and base name. */
+    @Test
+    public void engineDownloadQueuesItsOwnUrl() {
+        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        go(R.id.et_home_page_seach, "example.com");
+        // A video resource seen earlier must not win over the download the engine offers later.
+        web().getWebViewClient().onLoadResource(wv(), CLIP);
+        web().getDownloadListener().onDownloadStart("http://example.com/film.webm", "ua", null, "video/webm", 10);
+        Intent s = confirm("film", "film");
+        assertEquals("http://example.com/film.webm", s.getStringExtra("key"));
+        assertEquals("film", s.getStringExtra("videoName"));
+    }
+
     /** Job 11: the name dialog queues the video; empty name, URL already downloading, permission request and replay. */
     @Test
     public void downloadDialogQueuesVideo() {
@@ -306,16 +319,24 @@
     }
 
     /**
-     * Shows the button with CLIP, opens the name dialog, checks the prefilled "clip", types the
-     * name and confirms. Returns the next started service intent, or null when none was started;
-     * the dialog must close in every case.
+     * Shows the button with CLIP and confirms the name dialog through confirm, expecting the
+     * prefilled "clip". Returns the next started service intent, or null when none was started.
      */
     private Intent download(String name) {
         web().getWebViewClient().onLoadResource(wv(), CLIP);
+        return confirm("clip", name);
+    }
+
+    /**
+     * Opens the name dialog for the shown download button, checks the prefilled name, types the
+     * given name and confirms. Returns the next started service intent, or null when none was
+     * started; the dialog must close in every case.
+     */
+    private Intent confirm(String prefill, String name) {
         click(R.id.download_btn_arrow);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText e = d.findViewById(R.id.down_edit);
-        assertEquals("clip", e.getText().toString());
+        assertEquals(prefill, e.getText().toString());
         e.setText(name);
         d.findViewById(R.id.pop_download_btn).performClick();
         TestApp.idle();
